The core manager can only cancel everything at once: cancelling stops every download, install, listing and removal in flight. A caller who wants to abandon just one core's install or removal has no way to do so. It should be possible to cancel one core path on its own and leave the other requests running.

Today the only way to stop work is cancelCoreRequest. It walks every entry in installFutures, removeFutures and listFutures, cancels each Future, and tells the listener of any task that had not yet begun. Then it clears all the maps. installCore and removeCore already key their tasks and Futures by core path. So the information needed to target a single core is already recorded. Nothing exposes it, though, and a caller who changes its mind about one core has to tear down every other request as well.

I want two public methods, cancelInstallCore(corePath) and cancelRemoveCore(corePath), each placed next to the request it undoes. Each one takes the Future and task out of its maps and cancels the Future with interruption. It reports failure to the listener only when the cancel succeeded and the task had not started, checking started for installs and running for removals. That is the same rule and the same message text that cancelCoreRequest uses, so a listener sees the same callback whichever way it was cancelled. Each method returns the result of cancel, so the caller knows whether anything was actually stopped. I am not routing cancelCoreRequest through these methods. It iterates the maps while cancelling, so calling something that removes from the same map would break the iteration.

Edge cases. An unknown path finds no Future and returns false with no callback. A task that is already running is interrupted but gets no callback, which matches the bulk cancel. The entries are removed even when cancel fails, because a finished task has no reason to stay recorded. A cancelled remove task had checkLinks set only if it was the newest one. No earlier task is switched back on, so links are then probably not checked until the next removeCore. Tests should pin down that a not-yet-started task's listener gets the failure exactly once and that other paths' Futures remain uncancelled.

For example, suppose installs for "/a" and "/b" are queued and not started. Today the only option is cancelCoreRequest, which fails both listeners with "installation cancelled". With cancelInstallCore("/a"), only the "/a" listener gets that failure, the method returns true, and "/b" still runs. cancelInstallCore("/c") returns false.

@@ -190,6 +190,17 @@
         installFutures.put(corePath, executor.submit(task));
     }
 
+    /** Cancels only the install recorded for corePath; returns whether its Future was cancelled. */
+    public boolean cancelInstallCore(@NonNull String corePath) {
+        Future<?> future = installFutures.remove(corePath);
+        CoreInstallTask task = installTasks.remove(corePath);
+        boolean cancel = future != null && future.cancel(true);
+        if (cancel && task != null && !task.started) {
+            task.listener.onInstallFailure(new Throwable("installation cancelled"));
+        }
+        return cancel;
+    }
+
     @Override
     public void listCore(@NonNull CoreListListener listener) {
         // A nanoTime string gives each listing its own key.
@@ -213,6 +224,17 @@
         task.checkLinks = true;
         removeTasks.put(corePath, task);
         removeFutures.put(corePath, executor.submit(task));
+    }
+
+    /** Cancels only the removal recorded for corePath; returns whether its Future was cancelled. */
+    public boolean cancelRemoveCore(@NonNull String corePath) {
+        Future<?> future = removeFutures.remove(corePath);
+        CoreRemoveTask task = removeTasks.remove(corePath);
+        boolean cancel = future != null && future.cancel(true);
+        if (cancel && task != null && !task.running) {
+            task.listener.onRemoveFailure(new Throwable("core removing cancelled"));
+        }
+        return cancel;
     }
 
     @Override
